A row for a course that is part way through shows the total lesson count on one line and the number of lessons already held in the status label. Anyone weighing up whether to join has to subtract one from the other to learn how much is left. Show the number of lessons still to come next to the total, in agreement with the status label. Courses that have not begun, courses that are finished, and entries whose status gives no held count should keep showing only the total. Status texts and colours must stay as they are.

The count line is built from `getTotalcishu()` alone, so `tv_num` reads the same on the first day of a course as on the last but one. The progress sits in `tv_state`, where types 0 and 2 print how many lessons have been held. Both numbers needed for the remainder are already in `convert`; they are just never brought together. For a list of courses that are running, what is left is arguably the more useful figure, and the reader has to work it out.

The catch is that `getCishu()` does not mean the same thing in both branches. Under type 0 it is printed as it stands, and zero means the course has not started. Under type 2 it runs one below the lessons held, which is why that branch compares it with the total minus one and prints it plus one. If I simply subtracted `getCishu()` from the total, every type 2 row would claim one lesson too many and contradict its own label.

So I want one place that turns an entry into a number of lessons held, and both the count line and the status label should read from it. A small helper, `lessonsHeld`, returns the raw value for type 0 and the raw value plus one for type 2. The alternative is to set the longer count text inside each branch of the switch, but that repeats the wording and leaves the adjustment written out in several expressions. With the helper, the label and the remainder cannot drift apart.

For every other type the helper returns 0. I have no rule in this code for how the counter should be read in those cases, and a lesson in progress could be counted either way, so guessing would risk a wrong number on screen. Zero is safe here because the count line adds a remainder only when the held count is above zero and below the total. Those rows therefore keep the plain total, and so does a course that has not begun, where the remainder would merely repeat it.

Take a type 2 entry with 10 lessons and a counter of 4. Today the count line is "共10节课程" and the label is "已直播5节课". With the change the label is the same and the count line becomes "共10节课程，剩余5节". A type 0 entry with the same two values has a label of "已直播4节课", and its count line becomes "共10节课程，剩余6节". The two rows differ by one, exactly as their labels already do.

The end of a course needs care. A type 2 entry with 10 lessons and a counter of 9 has 10 held, so the label still says "直播已完结" and the count line stays "共10节课程" with no zero remainder. A type 0 entry whose counter equals or exceeds the total also gets no remainder, so a negative number can never appear. Rewriting the type 2 comparison as held equal to total is the same condition with one added to both sides, so the finished label appears for the same entries as before.

Recycled rows are not a concern for this text, since `tv_num` is set on every bind whether or not there is a remainder. The constructor keeps its signature, so `LiveFragment`, which builds the adapter from the response's change list, needs no change. I hold both counters in `int` locals; the existing comparisons and arithmetic suggest the getters return whole numbers, probably plain `int`. One thing still has to be checked on a device: the longer text has to fit the width that the row layout gives `tv_num`.

A test should pin the text for a total of 10 at held counts of 0, 1, 9, 10 and 11, expecting a remainder only for 1 and 9. It should also bind type 0 and type 2 entries with equal counters and confirm that, on each part-held row, the label's number and the remainder add up to the total. Finally, an entry of any other type with a non-zero counter should show the total alone.

@@ -1,7 +1,7 @@
 /*
- * Binds course-live exchange entries into rows with a title, the total lesson count, an optional
- * nested teacher list, and a coloured status label chosen from the entry's type and the lessons
- * held so far.
+ * Binds course-live exchange entries into rows with a title, the total lesson count with the
+ * lessons still to come, an optional nested teacher list, and a coloured status label chosen from
+ * the entry's type and the lessons held so far.
  */
 package com.lorrovio.live.adapter;
 
@@ -27,7 +27,9 @@
         LogUtils.i(item.toString());
         // Joining with "" turns a null name into the text "null" instead of failing.
         helper.setText(R.id.tv_title,  item.getNamechange() + "");
-        helper.setText(R.id.tv_num,"共" + item.getTotalcishu() + "节课程");
+        int total = item.getTotalcishu();
+        int held = lessonsHeld(item);
+        helper.setText(R.id.tv_num, lessonCountText(total, held));
         // A new teacher adapter is built on every bind and replaces whatever adapter a recycled
         // row held.
         if (item.getTeacherlist() != null && item.getTeacherlist().size() > 0) {
@@ -48,11 +50,11 @@
             case 0:
                 // Zero lessons held reads as not started; otherwise the held count is shown as it
                 // is.
-                if (item.getCishu() == 0) {
+                if (held == 0) {
                     helper.setText(R.id.tv_state, "课程未开始");
                     helper.setTextColor(R.id.tv_state, Color.parseColor("#333333"));
                 } else {
-                    helper.setText(R.id.tv_state, "已直播" + item.getCishu() + "节课");
+                    helper.setText(R.id.tv_state, "已直播" + held + "节课");
                     helper.setTextColor(R.id.tv_state, Color.parseColor("#333333"));
                 }
 
@@ -62,17 +64,40 @@
                 helper.setTextColor(R.id.tv_state, Color.parseColor("#DBA100"));
                 break;
             case 2:
-                // Here the count runs one below the lessons held. With 10 lessons in total, cishu
-                // 9 shows "直播已完结" and cishu 4 shows "已直播5节课".
-                if (item.getCishu() == (item.getTotalcishu() -  1)) {
+                // With 10 lessons in total, cishu 9 shows "直播已完结" and cishu 4 shows
+                // "已直播5节课".
+                if (held == total) {
                     helper.setText(R.id.tv_state, "直播已完结");
                     helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
                 }else {
-                    helper.setText(R.id.tv_state, "已直播" + (item.getCishu() + 1) + "节课");
+                    helper.setText(R.id.tv_state, "已直播" + held + "节课");
                     helper.setTextColor(R.id.tv_state, Color.parseColor("#333333"));
                 }
                 break;
         }
 
     }
+
+    // Lessons held so far. Type 0 carries the count as it is; for type 2 cishu runs one below it.
+    // Other types have no settled reading of cishu and give 0.
+    private static int lessonsHeld(CourseLiveBean.DataDTO.ChangelistDTO item) {
+        switch (item.getType()) {
+            case 0:
+                return item.getCishu();
+            case 2:
+                return item.getCishu() + 1;
+            default:
+                return 0;
+        }
+    }
+
+    // The remainder is added only while a course is part way through: 10 lessons with 4 held
+    // gives "共10节课程，剩余6节", with 0 or 10 held just "共10节课程".
+    private static String lessonCountText(int total, int held) {
+        String text = "共" + total + "节课程";
+        if (held > 0 && held < total) {
+            text += "，剩余" + (total - held) + "节";
+        }
+        return text;
+    }
 }
